The tax info home tests cover only the straightforward routes, so several behaviours the home promises are never checked. Nothing checks that declining the offer to join the superior org's sharing scheme leaves that scheme alone. Nothing checks that an unsubmit with no rows selected in list mode is refused without touching the record. Nothing checks that a search for an org with no taxpayer record starts a new one. A regression in any of these would pass unnoticed. The tests should pin these routes down, along with the scheme's starting state and the edit status when only a taxation system is given.

The test class drives the tax info home through a scripted host. It opens the form, clicks the org tree, searches, works the toolbar, and answers confirmations. Each test covers one happy route. The list-mode test shows that a submit with no rows selected is refused with the tip "请选择要执行的数据。". It then unsubmits and submits the selected record 1. The sharing-scheme test submits a new taxpayer for org 102, answers yes to "是否加入上级自动共享方案？", and checks that scheme 500 ends with two entries.

Several neighbouring routes are left open. The confirmation has two answers, but only "yes" is exercised. If answering "no" still added org 102's entry to scheme 500, or threw, nothing would catch it. The list mode's "acts only on the selected rows" rule is checked for submit only. The unsubmit button mutates billstatus from B to A, so a refusal that still reset the status would be a real bug, and it goes unchecked. The search box is tried only with 总公司, an org that already has record 1. The branch for an org with no record, which the tree click shows opens ADDNEW with pkid null, is never reached through search.

I want to sharpen the existing tests where they already stand in the right state, and add one new test only for the route that needs its own setup. In the first test, the current form's parent view is already the home after "click orgtree 102". A search for 分公司 fits there, just before the existing search for 总公司. For org 102 it should print the same line the tree click printed: "opened tctb_tax_main ADDNEW {pkid=null, isForbidden=null, orgid=102, isEntity=false} InContainer\n". The search and the tree should agree on how a record-less org is opened, and asserting the identical line pins exactly that.

In the list-mode test, right after the refused submit, I try "click toolbarap unsubmit" with nothing selected. I expect the same tip. I then load record 1 and check that billstatus is still "B". Today the test only learns that B becomes A after a selected unsubmit. The new check shows the refused call changes nothing. I put it before the selected unsubmit, so the later assertion of "A" still means what it says. The comment above the refusal says only a submit is refused, so I widen it to name both buttons.

In the sharing-scheme test, the comment claims scheme 500 "held one entry". The test never checks this, so the final count of 2 could in principle come from a scheme that already held two. I add an assertion of 1 on the scheme's entryentity collection before "answer yes". That makes the +1 a measured difference rather than an assumption. It uses the same HostStore load call the test already makes.

The declined route gets its own method. It needs a fresh host, and leaving it until after the yes branch would be meaningless. It repeats the setup: open, click 102, set taxationsys 1, then submit. It asserts that the output ends with the confirmation prompt, so the "no" is really an answer to that question and not to some stray dialog. Then it runs "answer no" and asserts that scheme 500 still has one entry. I deliberately do not assert the text printed on "answer no". The host's wording for a dismissed confirm is not fixed by anything in this class, and the count is the property that matters.

The second test checks that a taxation system given alone opens record 1 by pkid. The first open in that test is also checked for EDIT status. An open by taxation system that found record 1 but came up as ADDNEW would be a quiet bug, since saving would then create a duplicate. So I also assert OperationStatus.EDIT after the taxationsys open, using the import already present.

Two examples show the difference. Take the list-mode host after open with menuFlag true. Today "click toolbarap unsubmit" is never run in that state, and nothing is known of record 1's billstatus until after the selected unsubmit. With the sharper test, that click must print "tip: 请选择要执行的数据。\n", and record 1 must still read "B" immediately after. Now take the sharing scheme after org 102's submit. Today the only checked value is 2 after "yes". With the new checks, the count must read 1 before "yes", and 1 again after "no" in a separate host.

No production code changes and no existing assertion is loosened. Every new call is one the file already makes in the same shape: host.run with script lines, HostStore.get().load with a table and id, HostForms.current(), and assertEquals and assertTrue. So no new import is needed. Each test still builds its own TaxInfoTestData over the temporary folder, so the new method cannot leak state into the others.

@@ -29,6 +29,8 @@
         // Org 102 has no taxpayer record, so a new one is opened with pkid null.
         assertEquals("opened tctb_tax_main ADDNEW {pkid=null, isForbidden=null, orgid=102, isEntity=false} InContainer\n", host.run("click orgtree 102"));
         assertEquals("[102 税收制度1]", HostForms.current().getParentView().getControl("listboxap").getState().get("items").toString());
+        // A search for an org without a taxpayer record opens a new one, just as the tree click does.
+        assertEquals("opened tctb_tax_main ADDNEW {pkid=null, isForbidden=null, orgid=102, isEntity=false} InContainer\n", host.run("click entitysearchap 分公司"));
         // A search by org name opens that org's existing record for editing.
         assertEquals("opened tctb_tax_main #1 EDIT {pkid=1, isForbidden=null, orgid=101, isEntity=false} InContainer\n", host.run("click entitysearchap 总公司"));
         String shown = host.run("click toolbarap importdetails");
@@ -50,15 +52,20 @@
         // A taxation system given alone still opens record 1, whose taxation system is 1.
         host.run("open tctb_tax_info_home {\"taxationsys\": \"1\"}");
         assertEquals("1", HostForms.current().getFormShowParameter().getPkId().toString());
+        // That record is opened for editing, not as a new one.
+        assertEquals(OperationStatus.EDIT, HostForms.current().getFormShowParameter().getStatus());
     }
 
     @Test
     public void theMenusListModeActsOnTheSelectedTaxpayers() throws Exception {
         TaxInfoTestData host = new TaxInfoTestData(folder.getRoot());
-        // In list mode, the toolbar acts only on the selected rows, so a submit with none selected
-        // is refused.
+        // In list mode, the toolbar acts only on the selected rows, so a submit or an unsubmit with
+        // none selected is refused.
         host.run("open tctb_tax_info_home {\"menuFlag\":\"true\"}");
         assertEquals("tip: 请选择要执行的数据。\n", host.run("click toolbarap submit"));
+        assertEquals("tip: 请选择要执行的数据。\n", host.run("click toolbarap unsubmit"));
+        // The refused unsubmit leaves record 1 at billstatus B.
+        assertEquals("B", HostStore.get().load("tctb_tax_main", 1L).getString("billstatus"));
         // Record 1 starts at billstatus B. Unsubmitting sets it to A, which lets the next submit
         // pass.
         assertEquals("success: 撤销成功\n", host.run("click billlistap 0", "click toolbarap unsubmit"));
@@ -73,8 +80,21 @@
         host.run("open tctb_tax_info_home", "click orgtree 102", "set taxationsys 1");
         String shown = host.run("click toolbarap submit");
         assertTrue(shown, shown.startsWith("success: 提交成功\n") && shown.endsWith("confirm: 是否加入上级自动共享方案？ (YesNo)\n"));
+        assertEquals(1, HostStore.get().load("bdtaxr_sharing_scheme", 500L).getDynamicObjectCollection("entryentity").size());
         assertEquals("success: 操作成功\n", host.run("answer yes"));
         // Scheme 500 of the superior org 101 held one entry, and joining adds 102's entry.
         assertEquals(2, HostStore.get().load("bdtaxr_sharing_scheme", 500L).getDynamicObjectCollection("entryentity").size());
     }
+
+    @Test
+    public void submittedTaxpayerStaysOutOfItsSuperiorsSharingSchemeWhenDeclined() throws Exception {
+        TaxInfoTestData host = new TaxInfoTestData(folder.getRoot());
+        // Org 102 gets a new taxpayer record with taxation system 1, and the submit asks to join.
+        host.run("open tctb_tax_info_home", "click orgtree 102", "set taxationsys 1");
+        String shown = host.run("click toolbarap submit");
+        assertTrue(shown, shown.endsWith("confirm: 是否加入上级自动共享方案？ (YesNo)\n"));
+        host.run("answer no");
+        // Declining leaves scheme 500 of the superior org 101 with its one entry.
+        assertEquals(1, HostStore.get().load("bdtaxr_sharing_scheme", 500L).getDynamicObjectCollection("entryentity").size());
+    }
 }
